The agents summary in the new-business defaulting action only fetches the agents and the OR agent. A page that wants to show the allocation for the same policy, endorsement and agent has to send a second request. Let a caller ask for both at once by sending the request parameter `withAllocation=Y` to the agents summary, and let the page tell whether the allocation was loaded. The allocation should be looked up the same way as in its own request, by policy, endorsement and agent code only. Requests without the parameter must behave as they do now.

The agents summary reads its request parameters, including `orgAgentCode` and `policyStatus`, and finishes its service work by assigning `strOrAgent` from `getOrAgentForSummary`. Nothing around that last call touches `colInstItemVO`. The allocation is assigned in a different action method, through `getSummaryFeedBackAlocation`. A page that shows agents and allocation side by side therefore needs two round trips, probably with the same policy, endorsement and agent code in each.

What I want is an opt-in on the agents summary and not a third action method. A new method would need its own forward configuration outside this class, and it would repeat the whole agents lookup. A request parameter leaves the entry point and its two results, "success" and "error", as they are. I name it `withAllocation` and accept only `Y`, in either case. A missing parameter gives null, and `"Y".equalsIgnoreCase(null)` is false, so existing requests never reach the new branch.

The filter needs some care. The agents summary reads an original agent code and a policy status, and by the time `getOrAgentForSummary` runs, `filterVO` probably carries both. If I handed that same object to the allocation lookup, the service could narrow its result by values that a plain allocation request does not supply. So the branch asks the factory for another filter, the same way the class already obtains its own, and sets only the policy number, endorsement number and account code on it. The page also keeps `filterVO` as the agents lookup left it. This relies on the factory handing out a new object on each call, which its use here suggests but which still has to be checked.

The service call itself should exist once. I move it into a private `loadAllocation` that takes the filter and the context, assigns `colInstItemVO` and records that it succeeded. The existing allocation method passes its own `filterVO`, so it makes the same call with the same arguments as today. The helper declares `throws Exception`, and both callers invoke it inside their existing `try`, so failures still go through `handleException` and the logging that is already there.

The page needs to tell "not asked for" from "asked for and nothing came back", and a null check on `colInstItemVO` cannot do that reliably if the service returns null for no rows or the action instance is reused. That is why there is an `allocationLoaded` flag with a getter. It has no setter, because it reports what the action did and should not be something a request can fill in. The agents summary clears it right after reading the parameters, and the helper clears it again before its call, so a failed lookup never leaves it true from earlier.

Take a request with `polNo=P100`, `endtNo=0`, `agentCd=A1` and `withAllocation=Y`. Under the present lines the last parameter is never read: the OR agent is assigned and the method ends without an allocation lookup. Under the new lines the OR agent is assigned first, then a filter holding P100, 0 and A1 goes to `getSummaryFeedBackAlocation`, `colInstItemVO` receives the result and `isAllocationLoaded()` returns true. With the same request minus `withAllocation`, or with `withAllocation=N`, the service calls are those of today and the flag is false.

If the allocation lookup throws in the combined request, the whole request ends in the "error" forward, even though the agents and the OR agent are already assigned. I prefer that to a partial success, because the caller explicitly asked for both, and it matches how a failing OR agent lookup is already treated in that `try`.

A test should pin down that the allocation service is not called when the parameter is absent or is not `Y`, and that with `Y` it receives a filter holding the three request values and no client code or status flag. It should also check that an exception from that lookup yields "error" with `isAllocationLoaded()` false, and that the separate allocation request still fills `colInstItemVO` and now reports the flag as true.

@@ -36,6 +36,12 @@
     /** strOrAgent is the OR agent returned for the summary */
     private String strOrAgent = null;
 
+    /** Request parameter which asks the agents summary to load the allocation as well ("Y") */
+    private static final String PARAM_WITH_ALLOCATION = "withAllocation";
+
+    /** allocationLoaded tells the page whether colInstItemVO was loaded by the current request */
+    private boolean allocationLoaded = false;
+
     public String getStrHomeCurrency() {
         return strHomeCurrency;
     }
@@ -56,6 +62,9 @@
         String orgAgentCode = req.getParameter("orgAgentCode");
         
         String policyStatus = req.getParameter("policyStatus");
+        // Only "Y" switches the allocation on; a missing parameter leaves it off.
+        boolean withAllocation = "Y".equalsIgnoreCase(req.getParameter(PARAM_WITH_ALLOCATION));
+        allocationLoaded = false;
         // The context is taken before the try because the error log needs its operator id.
         APXCTXT apxCTXT = getApexContext();
         
@@ -76,6 +85,16 @@
             // If this second lookup throws, colAgent already holds the new agents while strOrAgent
             // keeps its previous value.
             strOrAgent =  UnderWritingProxy.getUnderWritingService().getOrAgentForSummary(filterVO, apxCTXT);
+            
+            if (withAllocation) {
+                // A separate filter keeps the client code and status flag out of the allocation lookup.
+                FilterVO allocFilterVO =
+                                ((CommonUWFactory) FactoryProvider.getUWFactory()).getFilterVO();
+                allocFilterVO.setPolNo(polNo);
+                allocFilterVO.setEndtNo(endtNo);
+                allocFilterVO.setAcctCd(agentCode);
+                loadAllocation(allocFilterVO, apxCTXT);
+            }
         } catch (Exception e) {
             // handleException runs before logging, and either failure ends in the "error" forward,
             // never "success".
@@ -107,14 +126,30 @@
         
         try {
             // Make the call to service layer
-            colInstItemVO = UnderWritingProxy.getUnderWritingService()
-                    .getSummaryFeedBackAlocation(filterVO, apxCTXT);
+            loadAllocation(filterVO, apxCTXT);
         } catch (Exception e) {
             handleException(e);   
             log.error(apxCTXT.getWebOprId(), "UW", "Installment Item Details", e);
             return "error";
         }        
         return "success";
+    }
+
+    /**
+     * Loads the allocation summary into colInstItemVO and records that it was loaded
+     * @param allocFilterVO filter with the policy, endorsement and account code
+     * @param apxCTXT context of the current operator
+     * @throws Exception if the service call fails; allocationLoaded is false in that case
+     */
+    private void loadAllocation(FilterVO allocFilterVO, APXCTXT apxCTXT) throws Exception {
+        allocationLoaded = false;
+        colInstItemVO = UnderWritingProxy.getUnderWritingService()
+                .getSummaryFeedBackAlocation(allocFilterVO, apxCTXT);
+        allocationLoaded = true;
+    }
+
+    public boolean isAllocationLoaded() {
+        return allocationLoaded;
     }
 
     public Collection getColAgent() {
